The collapsed e-wallet strip is tappable, but it shows only the illustration, the balance and a caption. Nothing tells the user that it can be opened, and a screen has no way to put a chevron, a badge or a small action at the end of the strip. Let callers optionally supply their own content there, vertically centred and kept clear of the balance text. A strip without such content must look and behave exactly as it does today. Add a preview of the new variant so that both can be checked side by side.

CollapsedEWallet takes a modifier, a balance and an onClick, and it draws an illustration followed by a Column with two texts. That is the whole vocabulary of the strip. Tapping it calls onClick, but there is no visual hint of that, and no parameter through which a screen could add one. The space to the right of the texts is simply empty.

A caller could wrap the strip in a Box and overlay a chevron, but that works badly. The Column is laid out without knowing about the overlay, so a long amount could run underneath it. The caller would also have to centre its icon itself. The strip owns this layout, so it should reserve the space itself.

I prefer a composable slot to a drawable resource id or a boolean such as a "show chevron" flag. A flag would need an icon and probably a content description that this component would have to choose, and a resource id would rule out a badge or a button. A nullable slot named trailingContent, defaulting to null, covers all of these and leaves the strip free of decisions about wording or artwork.

The position of the parameter matters. If trailingContent came last, a call that passes onClick as a trailing lambda would bind that lambda to the slot instead, and would then fail to compile because onClick is missing. I therefore put it between balance and onClick. The cost is that a call passing all three arguments by position inside the parentheses has to name onClick. Such calls are unlikely, because modifier has a default and comes first, so anyone who omits it already has to name balance. I know of no call that takes the positional form, but a full build should confirm it.

For the layout, the Column needs to give up room for the slot. With weight(1f), the Row measures the unweighted children first, which are the illustration and the trailing Box, and then hands the rest to the Column. On a 360dp wide strip with an illustration that measures 90dp and a 40dp wide icon, the Box takes 72dp including 16dp of padding on each side. The Column then gets 198dp, and the icon sits at the end of the strip. Under the present lines the same strip offers the Column up to 270dp, and there is no icon at all.

I apply the weight only when trailingContent is present. An unconditional weight would look the same in an ordinary bounded width, because the texts are start-aligned, but it is not equivalent everywhere. In a parent with unbounded width, a weighted child has no remaining space to receive and the texts could collapse to nothing. Choosing the modifier by whether the slot is null keeps the Column at plain fillMaxHeight() for every existing use, so the default strip is measured exactly as before. A strip with trailing content does need a bounded width, which is a reasonable expectation for something meant to span the screen.

The existing comment notes that the Row aligns its children to the top. Trailing content placed directly in the Row would therefore stick to the upper edge. A Box with fillMaxHeight() and contentAlignment set to Alignment.Center solves this in the same spirit as the Column's centred arrangement. The horizontal padding of 16.dp keeps the content away from both the text and the screen edge, so callers do not each invent their own spacing.

Taps need some thought, since the whole strip is clickable. A plain icon in the slot handles no input, so tapping it still triggers onClick, which is what a chevron should do. A button in the slot consumes its own taps and onClick does not fire for them. That is standard Compose behaviour and needs no extra code, but the opening comment currently says that tapping anywhere calls onClick. I reword it to allow for this exception.

Wide trailing content is the main remaining edge case. It is measured before the Column, so a very wide slot squeezes the amount, which may wrap inside the fixed height. I do not want to ellipsize the amount, because a truncated balance could be misread. The parameter documentation asks for compact content instead.

A second preview shows the strip with a short text in the slot, using the same 1250 euro balance as the first one, so the two can be compared directly. A UI test should pin down three things. With no trailingContent, the texts keep their bounds. With it, the slot's node lies at the end and does not overlap the texts. Finally, a tap on passive trailing content invokes onClick once, while a tap on a clickable one invokes only its own handler.

@@ -1,20 +1,22 @@
 /*
  * Shows an e-wallet balance in a tappable, elevated strip 58dp high, with a background
- * illustration beside it, plus a themed preview. Tapping anywhere on the strip calls the caller's
- * onClick. The balance is shown with currency and decimals, and a null balance leaves that line
- * blank.
+ * illustration beside it, plus themed previews. Tapping the strip calls the caller's onClick,
+ * except where optional trailing content at the end of the strip handles taps itself. The balance
+ * is shown with currency and decimals, and a null balance leaves that line blank.
  */
 package fr.ixvator.features.daltavel.ui.composable.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +44,36 @@
     }
 }
 
+/**
+ * Same balance as [CollapsedEWalletPreview], with a short text at the end of the strip.
+ */
+@Preview
+@Composable
+fun CollapsedEWalletTrailingContentPreview() {
+    BrikkeTheme {
+        CollapsedEWallet(
+            balance = Price.fromEuros(1250F),
+            trailingContent = {
+                Text(
+                    text = "Open",
+                    style = BrikkeTheme.typography.small
+                )
+            },
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * @param trailingContent optional content, such as a chevron or a badge, centered vertically at the
+ * end of the strip. It is measured before the texts, so it should stay compact. Taps that it does
+ * not handle itself go to [onClick].
+ */
 @Composable
 fun CollapsedEWallet(
     modifier: Modifier = Modifier,
     balance: Price?,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, and full width, the fixed height and click handling are
@@ -73,8 +101,16 @@
             )
             // Filling the height with a centered arrangement centers both texts vertically, even
             // though the Row aligns its children to the top.
+            // With trailing content, the texts take only the width that it leaves free, which also
+            // pushes it to the end of the strip.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = if (trailingContent == null) {
+                    Modifier.fillMaxHeight()
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,6 +124,16 @@
                     style = BrikkeTheme.typography.small
                 )
             }
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
